When a creative slot's craft limit is set to 0 it counts as unlimited, and crafts made during that time are not recorded at all. If a server admin later sets a real limit for that slot, everyone starts from whatever count was stored before, as if the unlimited crafts never happened. Crafts should be recorded even while a slot has no limit, so that a limit set later already covers them. Kicking should behave as it does now: only a nonzero limit that the stored count has reached causes a kick.

Right now each of the four creative slot cases in craftThings has the same shape. It reads the stored count for the slot string from the crafted stack's share tag into times, and it reads that slot's limit from config into max_times. The whole check and the increment then sit inside `if  (max_times != 0)`. A limit of 0 therefore does two things at once. It turns off the kick, and it also stops storage.addTimes from running. The comment above the first case says this directly: a limit of 0 skips both the check and the count.

That coupling is the gap. A 0 limit means "no limit for now", but the count is the only memory the server has of how often a slot was crafted. While the limit is 0 that memory is frozen. If the admin later switches a slot from 0 to a real number, every crafter's earlier unlimited crafts are missing. The limit then allows its full allowance again on top of everything already made. An admin who starts without limits and adds them once the creative slots prove too common would expect the limit to cover the crafts already made.

The fix is to decouple the two effects. The limit of 0 should still disable the kick, but the increment should run whenever the player is not kicked. In code this means folding the two nested conditions into one. The kick happens when `max_times != 0 && times >= max_times`. Otherwise storage.addTimes adds 1 under the same slot string it adds to today. The nesting shrinks by one level in each of the four cases, and the else branch now catches the 0 limit as well.

I considered pulling the four cases into one shared method so the rule lives in one place. The same condition would then not need to be written four times. But every case already repeats the same block with its own config value, and the comment before the upgrades case says the other three repeat the same check. Keeping that structure and changing the condition identically in each case keeps this change narrow. It also leaves the times and max_times reads and the kick call exactly as they are. The switch keys, the order of the reads and the break statements stay untouched.

An example shows the difference. Say the abilities slot has a limit of 0 and a player crafts it five times with a stored count of 0. Under the present lines the outer if fails every time, so the count stays at 0. Under the new lines the combined condition is false because max_times is 0, so each craft goes to the else branch and the count ends at 5. Now the admin sets the limit to 3. Under the present lines the next three crafts raise the count to 3 and the fourth craft kicks. Under the new lines the very next craft finds times = 5, and 5 >= 3, so the player is kicked and the count stays at 5.

For a slot that has had a nonzero limit all along, nothing changes. With a limit of 3 and no earlier crafts, the first three crafts see times of 0, 1 and 2. Each is below 3, so each is counted, and the fourth sees 3 and kicks without counting. That matches the example in the existing comment. I still need to reword that comment, because its first sentence becomes false. It should say that a limit of 0 skips only the check while the craft is still counted.

The header comment at the top of the class also describes this behaviour. It says the stored count is compared with the configured limit and that the crafter is then kicked or the craft recorded. That stays broadly true, but it is the natural place to state that a 0 limit disables the check without disabling the recording. I'll add a sentence there so the class-level description matches what each case does.

Edge cases mostly concern data already saved. The stored format does not change: the key is still the slot string and the step is still 1. So existing saved counts load as before. Crafts made under a 0 limit before this change were never recorded, and they stay unrecorded. Only crafts from now on are counted. The kicked craft is still not counted, exactly as today, because the kick and the increment remain mutually exclusive branches. A slot string that has never been stored probably reads back as 0 from getTimes, which is what the present first-craft path already relies on.

A craft that reaches these cases and is not kicked always causes a storage write now. Previously a 0-limit case wrote nothing at all. That is the intended behaviour, and the write is the same storage.addTimes call that nonzero limits already make. The client-side guard on ServerWorld stays where it is, so craftTimeSave.get is still only reached on the server.

A test should pin down three things. Crafting a slot with a limit of 0 must raise its stored count by one per craft and never kick. Raising that limit afterwards to a value below the stored count must kick on the next craft and leave the count unchanged. Finally, the existing sequence with a limit of 3 must still count three crafts and kick on the fourth. Each of the four slot cases should get the same treatment, since each carries its own copy of the condition.

@@ -2,7 +2,9 @@
  * Enforces the craft limits. craftThings runs on each crafting event and, on the server side,
  * matches the crafted item's translation key against the four creative slot items. For a match it
  * reads the slot string from the stack's share tag and compares the stored count with that slot's
- * configured limit. It then either kicks the crafter or records one more craft.
+ * configured limit. It then either kicks the crafter or records one more craft. A limit of 0
+ * disables the check for that slot, but its crafts are still recorded, so a limit set later
+ * already includes them.
  */
 package com.quatetro.cca.craft_limiter;
 
@@ -34,15 +36,14 @@
                     times = storage.getTimes(event.getCrafting().getShareTag().func_74779_i("slot"));
                     max_times = config.Ability.get();
 
-                    // A limit of 0 skips both the check and the count. With a limit of 3, the
-                    // first three crafts raise the count to 3; the fourth finds times >= 3, so the
-                    // player is kicked and the count stays at 3.
-                    if  (max_times != 0) {
-                        if (times >= max_times) {
-                            kick(event.getPlayer().func_184102_h().func_184103_al().func_152612_a(event.getPlayer().func_200200_C_().getString()));
-                        } else {
-                            storage.addTimes(event.getCrafting().getShareTag().func_74779_i("slot"), 1);
-                        }
+                    // A limit of 0 skips only the check; the craft is still counted, so a limit set
+                    // later already includes it. With a limit of 3 and no earlier crafts, the first
+                    // three crafts raise the count to 3; the fourth finds times >= 3, so the player
+                    // is kicked and the count stays at 3.
+                    if  (max_times != 0 && times >= max_times) {
+                        kick(event.getPlayer().func_184102_h().func_184103_al().func_152612_a(event.getPlayer().func_200200_C_().getString()));
+                    } else {
+                        storage.addTimes(event.getCrafting().getShareTag().func_74779_i("slot"), 1);
                     }
                     break;
                 // The other three cases repeat the same check, each with its own config limit.
@@ -50,36 +51,30 @@
                     times = storage.getTimes(event.getCrafting().getShareTag().func_74779_i("slot"));
                     max_times = config.Upgrade.get();
 
-                    if  (max_times != 0) {
-                        if (times >= max_times) {
-                            kick(event.getPlayer().func_184102_h().func_184103_al().func_152612_a(event.getPlayer().func_200200_C_().getString()));
-                        } else {
-                            storage.addTimes(event.getCrafting().getShareTag().func_74779_i("slot"), 1);
-                        }
+                    if  (max_times != 0 && times >= max_times) {
+                        kick(event.getPlayer().func_184102_h().func_184103_al().func_152612_a(event.getPlayer().func_200200_C_().getString()));
+                    } else {
+                        storage.addTimes(event.getCrafting().getShareTag().func_74779_i("slot"), 1);
                     }
                     break;
                 case "item.tconstruct.creative_slot.defense":
                     times = storage.getTimes(event.getCrafting().getShareTag().func_74779_i("slot"));
                     max_times = config.Defense.get();
 
-                    if  (max_times != 0) {
-                        if (times >= max_times) {
-                            kick(event.getPlayer().func_184102_h().func_184103_al().func_152612_a(event.getPlayer().func_200200_C_().getString()));
-                        } else {
-                            storage.addTimes(event.getCrafting().getShareTag().func_74779_i("slot"), 1);
-                        }
+                    if  (max_times != 0 && times >= max_times) {
+                        kick(event.getPlayer().func_184102_h().func_184103_al().func_152612_a(event.getPlayer().func_200200_C_().getString()));
+                    } else {
+                        storage.addTimes(event.getCrafting().getShareTag().func_74779_i("slot"), 1);
                     }
                     break;
                 case "item.tconstruct.creative_slot.soul":
                     times = storage.getTimes(event.getCrafting().getShareTag().func_74779_i("slot"));
                     max_times = config.Soul.get();
 
-                    if  (max_times != 0) {
-                        if (times >= max_times) {
-                            kick(event.getPlayer().func_184102_h().func_184103_al().func_152612_a(event.getPlayer().func_200200_C_().getString()));
-                        } else {
-                            storage.addTimes(event.getCrafting().getShareTag().func_74779_i("slot"), 1);
-                        }
+                    if  (max_times != 0 && times >= max_times) {
+                        kick(event.getPlayer().func_184102_h().func_184103_al().func_152612_a(event.getPlayer().func_200200_C_().getString()));
+                    } else {
+                        storage.addTimes(event.getCrafting().getShareTag().func_74779_i("slot"), 1);
                     }
                     break;
             }
